When the map comes up, the whole setup runs inside one try block. A failure anywhere ends the callback. For example, if the saved camera cannot be restored, none of the later steps happen: the click and camera listeners are never registered, the location manager never gets the map, and the station from the launch intent is never shown. The user gets a map that does not respond.

Once the map itself is installed, each later setup stage should survive a failure in an earlier one. Each failure should be logged under the name of its own stage, so a single bad step no longer disables the whole map screen.

Today `onMapReady` does all of its work in one try that catches Throwable and logs "onMapReady". The work runs in this order:

- clear the old markers
- install the map and refresh its type
- read the saved zoom and position and move the camera
- register four listeners
- apply the stored mock location
- read the follow flag and hand the map to `locationHelper`
- apply the station from the intent
- write a closing trace

These stages are mostly independent, but the single try makes each one depend on everything before it. A throw from `moveCamera` skips every listener registration, the location setup and `setStationFromIntent`. The only sign of it is one "onMapReady" trace with no hint of which stage broke.

The stages also share a few values. The follow decision needs `latLng`, `isMock` and `needToSetLocation`, and the closing trace needs `zoom`, `isMock`, `needToSetLocation` and `latLng`. That is why they all sit in one scope today. To split the stages, those values have to move out of the individual blocks. Each needs a default that holds when its stage fails.

I first considered extracting each stage into a private method. The values that flow between stages would then have to be returned through a holder object or fields on the callback, which is more machinery than the problem needs. Keeping the body in place and cutting it into consecutive try blocks is simpler. Each block catches Throwable and calls `TraceLog.traceError` with the activity's log tag, the same way the current catch does. The existing lines already sit at the inner indentation, so almost all of them stay as they are and only the block boundaries change.

The installation stage is the exception. Clearing markers, setting `activityMap.googleMap` and `refreshMapType` are things every later stage relies on, so a failure there still ends the callback. Its catch logs "onMapReady", the same text as today, and returns. `currentTimeMillis` moves out in front of that block because the closing trace uses it.

For the camera stage, `zoom` starts at 3.0 and `latLng` at null before the block. Inside it, the saved values are assigned instead of declared. If reading the preferences throws, `latLng` stays null and the follow decision `latLng == null || (!isMock && needToSetLocation)` comes out true. That is what already happens when no position is saved, which seems the right reading of "we do not know where the user left the map". If only `moveCamera` throws, `zoom` and `latLng` already hold the saved values, so the decision and the trace still reflect what was stored. The NaN check on `savedZoom` is unchanged.

The four listener registrations go in one block, logged as "onMapReady listeners". They are cheap and belong together, and giving each its own guard would only add noise.

The mock stage becomes its own block, logged as "onMapReady mock location". `isMock` is now a plain boolean that starts false and is assigned from `locationHelper.mockLatLong` inside the block, right after `setMockLocation`. One edge case: if `setMockLocation` throws after it has already stored a point, `isMock` stays false while a mock point is in effect. I accept that. The mock stage failing is the unusual path, and the worst outcome is that the camera follows the device when it otherwise would not. Reading `mockLatLong` outside any guard would instead let a failure escape the callback.

`needToSetLocation` starts true, which is the value an unset flag already has. It is assigned inside the location block that reads `cachedNeedToSet` and hands the map to `locationHelper`. That block logs "onMapReady location". The inner trace for a null map keeps its text.

`setStationFromIntent` gets its own guard, "onMapReady intent", so a failure in location permission or camera follow no longer prevents the intent's station from being shown. The closing trace also gets a guard that logs "onMapReady". Before, the outer catch covered it, and I do not want this restructuring to let an exception escape into the Maps callback that could not escape before.

Comments need updating:

- The header gains a sentence saying that each stage after installation is guarded on its own and that a failure is logged under that stage's name.
- The old "Any failure is logged." goes away with the single catch.
- The note on the closing trace should say that `latLng` is also null when the saved position could not be read.
- The remark that `googleMap` was just set to the argument is still true, because that block only runs after a successful installation.

Callers are unaffected. `TideActivityMap` still constructs the callback with `this`, the constructor and the public field are untouched, and the map-event stub still receives the same type.

Two examples. Suppose `moveCamera` throws with a saved position and no mock point, and the flag is set. Today the trace reads "onMapReady" and nothing after the camera runs: no listeners, no location, no station. With the stages split, the trace reads "onMapReady camera" and the listeners are registered. `isMock` is false and `needToSetLocation` is true, so `followCamera` is true, `locationHelper` gets the map, and the intent is applied.

Now suppose `setMockLocation` throws with a saved position and the flag set. Today everything from there on is skipped. With the stages split, "onMapReady mock location" is logged, `isMock` stays false, `followCamera` is true, and location setup and the intent still run.

For tests, a mocked `GoogleMap` whose `moveCamera` throws should still see all four listener setters called and `setStationFromIntent` invoked. A `refreshMapType` that throws should stop everything after the "onMapReady" error, exactly as before. A throwing mock stage should leave `cameraFollow` true when a position is saved and the flag is set.

@@ -3,7 +3,9 @@
  * markers, installs the map and moves the camera to the target and zoom that MapGestureListener
  * saves on each camera move, then registers the gesture and click listeners. Next it applies the
  * stored mock location, decides whether the camera follows the device location and passes the map
- * to MapLocationManager. Last, it applies a station from the launch intent.
+ * to MapLocationManager. Last, it applies a station from the launch intent. Each stage after the
+ * map is installed has its own error handling, so a failure in one stage is logged under that
+ * stage's name and the later stages still run.
  */
 package unnamed;
 
@@ -30,8 +32,10 @@
     public void onMapReady(final GoogleMap googleMap) {
         final TideActivityMap activityMap = this.activity;
         final MapLocationManager locationHelper = activityMap.locationHelper;
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Installing the map is the one stage the others cannot do without, so a failure here
+        // still ends the callback.
         try {
-            final long currentTimeMillis = System.currentTimeMillis();
             final StationMarkerSet mapDataManager = activityMap.mapDataManager;
             // Markers are cleared before googleMap is replaced by the new map.
             if (mapDataManager != null) {
@@ -40,10 +44,20 @@
             activityMap.googleMap = googleMap;
             activityMap.refreshMapType(true);
             TraceLog.logTrace(activityMap.getLogTag(), "onMapReady start");
+        }
+        catch (final Throwable t) {
+            TraceLog.traceError(activityMap.getLogTag(), "onMapReady", t);
+            return;
+        }
+        // The later stages are guarded one by one. zoom and latLng keep these defaults when the
+        // saved camera cannot be read, so the follow decision below treats it as no saved position.
+        float zoom = 3.0f;
+        LatLng latLng = null;
+        try {
             // A missing "MapZoom" gives 3.0, and a stored NaN is also turned into 3.0 below.
             final float savedZoom = PreferenceStore.getInstance(activityMap).getFloat("MapZoom", 3.0f);
-            LatLng latLng = PreferenceStore.getInstance(activityMap).getLatLng("MapPosition");
-            float zoom = savedZoom;
+            latLng = PreferenceStore.getInstance(activityMap).getLatLng("MapPosition");
+            zoom = savedZoom;
             if (Float.isNaN(savedZoom)) {
                 zoom = 3.0f;
             }
@@ -54,6 +68,11 @@
                 startLatLng = PreferenceStore.getDefaultLatLng();
             }
             activityMap.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, zoom));
+        }
+        catch (final Throwable t) {
+            TraceLog.traceError(activityMap.getLogTag(), "onMapReady camera", t);
+        }
+        try {
             // Registers the camera-move listener so that camera moves are saved.
             activityMap.googleMap.setOnCameraMoveListener(new MapGestureListener(activityMap));
             // Registers the listener for marker clicks.
@@ -62,16 +81,30 @@
             activityMap.googleMap.setOnMapLongClickListener(new MapGestureListener(activityMap));
             // Map clicks use a separate listener class.
             activityMap.googleMap.setOnMapClickListener(new MapClickListener(2, activityMap));
+        }
+        catch (final Throwable t) {
+            TraceLog.traceError(activityMap.getLogTag(), "onMapReady listeners", t);
+        }
+        // isMock stays false when the mock stage fails, and needToSetLocation keeps true, the
+        // value an unset flag has, when the flag cannot be read.
+        boolean isMock = false;
+        try {
             // The "LocationHere" value is null when it is missing or malformed; whether a mock
             // point is in effect is then read from mockLatLong.
             locationHelper.setMockLocation(PreferenceStore.getInstance(activityMap).getLatLng("LocationHere"), activityMap, activityMap.googleMap, false);
-            final boolean isMock = locationHelper.mockLatLong != null;
+            isMock = locationHelper.mockLatLong != null;
+        }
+        catch (final Throwable t) {
+            TraceLog.traceError(activityMap.getLogTag(), "onMapReady mock location", t);
+        }
+        boolean needToSetLocation = true;
+        try {
             final PreferenceStore preferenceStore = PreferenceStore.getInstance(activityMap);
             // -1 means the flag has not been read yet, and an unset flag counts as true.
             if (preferenceStore.cachedNeedToSet == -1) {
                 preferenceStore.cachedNeedToSet = preferenceStore.getBoolean("NeedToSetCurrentLocation", true) ? 1 : 0;
             }
-            final boolean needToSetLocation = preferenceStore.cachedNeedToSet != 0;
+            needToSetLocation = preferenceStore.cachedNeedToSet != 0;
             final GoogleMap readyMap = activityMap.googleMap;
             // Example: with no saved position this is true whatever else holds; with a saved
             // position it is true only when there is no mock point and the flag is set.
@@ -90,13 +123,22 @@
                 locationHelper.moveCamera(activityMap.gestureListener, readyMap, activityMap, followCamera);
                 locationHelper.updateLocationUI(activityMap, readyMap);
             }
+        }
+        catch (final Throwable t) {
+            TraceLog.traceError(activityMap.getLogTag(), "onMapReady location", t);
+        }
+        try {
             activityMap.setStationFromIntent(activityMap.getIntent());
+        }
+        catch (final Throwable t) {
+            TraceLog.traceError(activityMap.getLogTag(), "onMapReady intent", t);
+        }
+        try {
             // time is the number of milliseconds since the start of onMapReady, and latLng is the
-            // saved position, which may be null.
+            // saved position, which is null when none is saved or it could not be read.
             TraceLog.logTrace(activityMap.getLogTag(), "onMapReady end  time=" + (System.currentTimeMillis() - currentTimeMillis) + " zoom=" + zoom + " isMock=" + isMock + " isNeedToSetCurrentLocationOnLocationCallback=" + needToSetLocation + " latLng=" + BsvGeoPoint.formatLatLng(latLng));
         }
         catch (final Throwable t) {
-            // Any failure is logged.
             TraceLog.traceError(activityMap.getLogTag(), "onMapReady", t);
         }
     }
